Start-up fails when the saved window size in the ini file is not a clean number. A value like "1024 " or "abc" makes the frame constructor throw before the window is shown, and "0" or a negative value produces an unusable window. The application should fall back to the default 800 by 600 for any bad width or height and still start normally.

At the end of the GUI branch of the constructor, the frame reads APPLICATION WIDTH and APPLICATION HEIGHT from the "DATA MANAGER" section, with defaults of "800" and "600". It passes both strings straight to Integer.parseInt inside this.setSize. The comment there already admits that a non-numeric value throws out of the constructor. By then the splash has been disposed, the startup file opened and the frame packed, but this.show() is never reached. The user is left with no window and no message. The ini file is plain text that users can edit, and the same file holds their language and other settings, so a stray space or a typo is enough to break every launch until someone edits the file by hand. Integer.parseInt also accepts "0" and negative numbers, and setSize(0, 600) gives a window with no usable width.

I want one small static helper that takes the profile, the key and an int default. It reads the key with the default turned into a string, so a missing key behaves exactly as it does now. It trims the value, parses it, and returns the default on a NumberFormatException or on any result below 1. The constructor then calls it once for the width and once for the height, and the comment there is rewritten to describe the fallback. I prefer this to wrapping the existing setSize line in a try/catch. With a single catch, a bad height would also throw away a perfectly good width. A helper handles each dimension on its own and keeps the key name and default next to each other. I am not clamping to the screen size or adding an upper bound, because the task is only about values that cannot be used at all.

Some examples. A width of "1024 " with a trailing space makes the current parseInt throw, so no window appears. With the helper it trims to "1024" and the frame comes up 1024 wide. A width of "abc" also throws today, and will give 800. A height of "0" currently produces a zero-height window, and will give 600. An empty value such as "APPLICATION WIDTH=" fails parsing and falls back to 800. Valid positive numbers behave exactly as before.

windowActivated also reads sWidth and sHeight, but it never uses them, so nothing there breaks on bad values and I leave it alone. Nothing else in the program calls these keys through the frame as far as I know, and the helper is private, so callers that build the frame with false or true see no difference apart from the constructor no longer throwing for malformed sizes. How the size is written back on exit probably lives in DataManagerConfig.exitApplication. That writer is unaffected, because the stored format stays a plain integer string.

A test built on the existing GUI support, which constructs the frame with false, should write an ini file in the working directory with APPLICATION WIDTH set to "abc" and APPLICATION HEIGHT set to "0". It should assert that construction succeeds and that the frame size is 800 by 600. A second case with " 900 " should check that trimming keeps the user's value.

@@ -145,13 +145,34 @@
       cltPart.openStartupFile(this, toolBar);
       this.pack();
       String viewPreview = profile.ramix451("DATA MANAGER", "VIEW_PREVIEW_PANEL", "TRUE");  
-      String sWidth = profile.ramix451("DATA MANAGER", "APPLICATION WIDTH", "800");
-      String sHeight = profile.ramix451("DATA MANAGER", "APPLICATION HEIGHT", "600");
-      // The saved size replaces the packed size; a non-numeric value makes Integer.parseInt throw
-      // out of the constructor.
-      this.setSize(Integer.parseInt(sWidth), Integer.parseInt(sHeight));
+      // The saved size replaces the packed size; a missing, non-numeric or non-positive value
+      // falls back to the default of 800 by 600 instead of aborting start-up.
+      int width = readDimension(profile, "APPLICATION WIDTH", 800);
+      int height = readDimension(profile, "APPLICATION HEIGHT", 600);
+      this.setSize(width, height);
       this.show();
     }
+  }
+
+  /**
+   * Reads a window dimension from the ini file. Surrounding blanks are ignored; a value that is
+   * not a number or is smaller than 1 yields the given default.
+   */
+  private static int readDimension(IniFile profile, String key, int defaultValue)
+  {
+    String value = profile.ramix451("DATA MANAGER", key, String.valueOf(defaultValue));
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+    if (size < 1)
+      return defaultValue;
+    return size;
   }
 
   private class WindowAction extends WindowAdapter
